A host can add a JS bridge module to the client's module list, but the interface offers no way to withdraw or supersede one. If a module is registered under two names that an earlier module already uses, the earlier one keeps answering and the new one is never reached. A screen that wants to handle those calls for a while has to manipulate the raw list itself. Let the host take over a name pair, learn which module answered before so that it can be put back, and withdraw a module. Existing registration and call routing must behave as they do now.

The module list is the routing table for generic JS calls. Today `registerJsbModule` does one thing, which is to append to the list that `getClientJsbModuleList` returns. The comment beside it says that there is no duplicate check and that lookup takes the first match. `runClientFunction` follows that rule with `firstOrNull` on both names. Together these mean that the list only grows through the interface, and that a second module with the same two names is accepted silently and then ignored.

A concrete case shows the gap. Suppose the list holds module A with the names "room" and "", and the host registers module B with the same names. The list becomes A, B, and a call for "room" with an empty second name still reaches A. Nothing tells the host that B is unreachable. The only remedy is to fetch the `ArrayList`, find the position of A by repeating the name comparison, and write to it directly.

The most direct idea is to make `registerJsbModule` replace a match instead of appending. I rule that out because the present comment states the "earlier module wins" order outright, and a host may rely on it, for example by registering a specific module before a general fallback. Changing that would redirect calls without any visible sign. An extra parameter on the same function is also unattractive, since any class that overrides the one-argument form would stop compiling. Separate functions with bodies leave the existing one alone.

So I want two new operations. `replaceJsbModule` takes over a name pair, and `unregisterJsbModule` withdraws a module. Both have default implementations, because `BaseGameActivity` implements this interface and must not be forced to supply anything new. What I still have to check is that no implementing class already declares a member with one of these names, although that is probably not the case.

For the takeover, position matters as much as presence. If I removed the old module and appended the new one, a third module with the same names further down the list would move to the front and win. Writing the new module into the index of the first match avoids this. With A, B, C all named "room" and "", replacing with D gives D, B, C, and the next call reaches D. Under the present lines, registering D gives A, B, C, D, and the call still reaches A.

When no module matches, there is nothing to supersede, so `replaceJsbModule` delegates to `registerJsbModule`. That keeps a single path for adding an entry, and a host that overrides registration still has its override run. The function returns null in that case, which tells the caller that nobody answered these names before.

The return value is what makes a temporary takeover possible. A screen keeps the returned module and later passes it to `replaceJsbModule` again, or unregisters its own module if it received null. One detail needs care here: if the module already in charge is the same instance as the argument, returning it would suggest that something was displaced. A caller that cleans up displaced modules could then tear down the live one. I therefore return null for that case as well.

Withdrawal should go by identity and not by name. If a screen has been superseded in the meantime, a removal by name would take out the module of somebody else. With `===`, only the caller's own instance goes, regardless of how the module class defines equality. `registerJsbModule` allows the same instance to be added twice, and a takeover by a module that already sits further down the list also leaves two entries. `removeAll` with a predicate clears every such entry, so a withdrawn module cannot come back through a forgotten duplicate. Its Boolean result tells the caller whether the module was in the list.

After a withdrawal, the existing lookup gives sensible results without further work. If B is behind A and A is withdrawn, B becomes the first match and starts answering. If A was the only match, `runClientFunction` returns the same -4 failure with the same message as for a module that was never registered. I keep that code, because the page already has to deal with it, and only mention the additional cause in the comment. A module may even withdraw itself while it handles a call, since the search has finished by then.

The takeover and the lookup must agree on what a match is, otherwise a replacement could land on an entry that the lookup does not choose. I therefore move the comparison of the two names into a private helper, `hasJsbModuleNames`, and use it in both places. The note about empty second names moves with it, as it describes the comparison. Routing itself stays the same: exact equality on both names, first match wins.

The new functions also depend more heavily on the contract of `getClientJsbModuleList`. An implementation that returned a fresh copy would already lose registrations, and it would now lose replacements and withdrawals too. I state this on the function itself as well as in the header. The list is a plain `ArrayList`, so changing it on one thread while a JS call searches it on another is unsafe. That is already true of registration, and I do not add locking here, but it still has to be checked which thread the bridge calls arrive on.

Tests should use a small delegate with a real list. They should pin down that plain registration of a duplicate still leaves the earlier module answering, and that a replacement answers at once, keeps the position and returns the displaced module. Replacing without a match should append and return null, as should replacing a module with itself, minus the append. Withdrawal should remove every entry of the instance, leave a namesake in place, return false for an unknown module, and lead to -4 when no match remains.

@@ -1,7 +1,8 @@
 /*
  * Host-side contract for the game web page: the client implements these callbacks and also owns
- * the module list that routes generic JS calls. registerJsbModule appends to that list and
- * runClientFunction searches it, so getClientJsbModuleList must hand both the same mutable list.
+ * the module list that routes generic JS calls. registerJsbModule appends to that list,
+ * replaceJsbModule and unregisterJsbModule change it afterwards, and runClientFunction searches
+ * it, so getClientJsbModuleList must hand all of them the same mutable list.
  * The chosen module then receives the delegate's getJsbDelegateParam value with each call.
  */
 package com.dorratro.tt.gamebaselib
@@ -86,10 +87,50 @@
 
     fun registerJsbModule(module: BaseTGameJsbModule) {
         // Modules are appended with no duplicate check. Lookup takes the first match, so an
-        // earlier module with the same two names wins.
+        // earlier module with the same two names wins, and this one stays unreachable until the
+        // earlier one is unregistered. Use replaceJsbModule to take the names over at once.
         getClientJsbModuleList().add(module)
     }
 
+    /**
+     * Puts [module] in charge of its two names. Returns the module that answered them before, or
+     * null if there was none or it was [module] itself.
+     *
+     * The new module takes the list position of the old one, so it is found first even when other
+     * modules with the same names follow. Without a match it is registered as usual.
+     *
+     * To hand the names back later, pass the returned module to this function again, or call
+     * [unregisterJsbModule] with the new module if null was returned.
+     */
+    fun replaceJsbModule(module: BaseTGameJsbModule): BaseTGameJsbModule? {
+        val modules = getClientJsbModuleList()
+        val index = modules.indexOfFirst {
+            hasJsbModuleNames(it, module.getModuleName(), module.getSecondModuleName())
+        }
+        if (index < 0) {
+            registerJsbModule(module)
+            return null
+        }
+        val previous = modules[index]
+        modules[index] = module
+        return previous.takeIf { it !== module }
+    }
+
+    /**
+     * Takes [module] out of the list and returns whether it was there.
+     *
+     * The module is matched by identity, not by name, so another module with the same two names
+     * stays registered and can answer the next call. If [module] was added more than once, all of
+     * its entries are removed.
+     */
+    fun unregisterJsbModule(module: BaseTGameJsbModule): Boolean {
+        return getClientJsbModuleList().removeAll { it === module }
+    }
+
+    /**
+     * The list behind all module functions. Return the same instance on every call: with a copy,
+     * registered, replaced and unregistered modules would have no effect on later calls.
+     */
     fun getClientJsbModuleList(): ArrayList<BaseTGameJsbModule>
 
     /**
@@ -97,17 +138,24 @@
      */
     fun runClientFunction(moduleName: String, secondModuleName: String, methodName: String, param: String, callbackId: Int): RunClientFunctionResult {
         log("runClientFunction moduleName:${moduleName}, secondModuleName:${secondModuleName}, methodName:${methodName}, param:${param}")
-        // Both names must match exactly. Modules built on the jsbModule bases use an empty second
-        // name, so calls to them must pass an empty secondModuleName.
-        val module = getClientJsbModuleList().firstOrNull { it.getModuleName() == moduleName && it.getSecondModuleName() == secondModuleName }
+        val module = getClientJsbModuleList().firstOrNull { hasJsbModuleNames(it, moduleName, secondModuleName) }
         return if (module == null) {
             val errorMessage = "can not find this module. moduleName:${moduleName}, secondModuleName:${secondModuleName}"
             log(errorMessage)
             // Code -4 means no module matches both names; -5 comes one level down when the module
-            // lacks the method.
+            // lacks the method. A page also gets -4 after the last matching module has been
+            // unregistered.
             RunClientFunctionFailResult(-4, errorMessage)
         } else {
             module.runClientFunction(methodName, param, callbackId, getJsbDelegateParam())
         }
     }
+
+    // Shared by runClientFunction and replaceJsbModule, so that a replacement always lands on the
+    // entry that the lookup would choose.
+    private fun hasJsbModuleNames(module: BaseTGameJsbModule, moduleName: String, secondModuleName: String): Boolean {
+        // Both names must match exactly. Modules built on the jsbModule bases use an empty second
+        // name, so calls to them must pass an empty secondModuleName.
+        return module.getModuleName() == moduleName && module.getSecondModuleName() == secondModuleName
+    }
 }
